The shared test helper waits on background work by running the main looper, but the looper's clock never moves while it waits. Anything the app posts to the main thread with a delay is never run, however long the helper waits, so a test that depends on such a task times out after 20 s. The clean-up between tests has the same gap: its pause for outstanding server answers is real time that the looper never sees. While the helpers wait, the looper's clock should move on as real time does, so delayed tasks run when they are due.

The tests run under Robolectric with a paused main looper, which is why the helpers call shadowOf(Looper.getMainLooper()).idle() instead of relying on a real message loop. In that mode idle() runs only the messages due at the looper's current, simulated time. That time is separate from real time: Thread.sleep in the test thread does not move it, and nothing in waitFor or reset moves it either. So waitFor can wait for work that arrives from other threads and is posted to run at once, but not for a message posted with a delay.

That is the weakness. waitFor says it "runs the main looper until the condition holds, for at most 20 s". It measures those 20 s with System.currentTimeMillis and sleeps 20 ms between rounds, while the looper's clock stays where it was when the wait began. Suppose a callback that the condition depends on does postDelayed with 1000 ms. Today every round calls idle(), the message is never due, and after a little more than 20 s of real time the loop throws AssertionError("timed out waiting"). The delay the app asked for was a twentieth of the time the helper waited. Several tests wait through this helper: on server reports, on a preference reaching a data feed version, on finished work, and on a text field becoming empty. Any of these that ends in a delayed post is stuck.

reset() has the same problem in a smaller form. When the server property is set, it sleeps 300 ms of real time so that answers to the test's requests can arrive, then waits for the feed download flag to clear. During that sleep the looper's clock stays still, so anything due within those 300 ms still has not run when the check begins.

What I want is for the looper's clock to follow real time while a helper waits, no faster and no slower. The ShadowLooper in use offers idleFor(time, unit), which moves the clock on by the given amount and runs everything due up to then. A small private helper, runMainLooper, will take the real time of the previous round, measure the time now, call idleFor with the difference and return the new time, so the caller can chain rounds without losing or counting any interval twice. waitFor starts with last set to the current time, so its first round advances by about zero and behaves like today's idle(). Each later round advances by the 20 ms of sleep plus whatever the condition and the tasks themselves took. With the 1000 ms postDelayed above, the message runs on the round where the accumulated real time passes one second, so the wait ends after roughly a second instead of failing at 20 s.

I consider two other ways the looper API suggests. One is to advance by a fixed 20 ms per round, matching the sleep. That falls behind whenever a round takes longer than its sleep, because time spent in the condition or in running tasks would never reach the clock. The other is to run the looper to the end of its queue on every round. That jumps straight over any delay, firing a minute-long retry or a dismissal timer at the first round, which no device would do and which could change what a test observes. Measuring the real elapsed time keeps the simulated clock from ever getting ahead of the time that has really passed, and that is the behaviour a test waiting "for at most 20 s" implies.

In reset() I take the real time just before the 300 ms sleep, sleep as before, and then pass that start time to runMainLooper, so the looper catches up on exactly the time slept before waitFor begins its own rounds. The later idle() and the clearing of the WorkManager and event bus singletons stay as they are. click() and screenCall() keep plain idle(). click only needs what the click posted for immediate handling, which is when the click listener takes clicks again, and screenCall reports what the service did once what it posted for immediate handling has run. Making either of them advance time would change what those helpers return, and that is not what this change is for.

For edge cases: System.currentTimeMillis can in principle step backwards, so the difference passed to idleFor is clamped with Math.max(0, …). A zero advance then behaves like idle(). The deadline check in waitFor is unchanged and still uses real time, so the 20 s limit means what it did. A condition that already holds still returns on the first round without moving the clock by more than the few milliseconds since the call. A test that checks some transient state after a waitFor may now see it gone if its timer expired while the helper waited. That is how it would behave on a device after the same wait, so I accept it.

The comments need to match the new behaviour. The waitFor javadoc will say that the looper's clock keeps up with the real time spent waiting so that delayed tasks run once due. The reset javadoc will mention that the main looper's clock keeps up during the pause for server answers. The new helper gets its own short javadoc in the file's style. The only new import is java.util.concurrent.TimeUnit for the idleFor call, placed between the reflection and function imports.

A test that pins this down would post a Runnable with a delay of a few hundred milliseconds to a Handler on the main looper, setting a flag, and then call waitFor on that flag. Today it can only time out. With the change it returns soon after the delay has passed in real time. A second check is that a condition that is already true still returns immediately. Every existing caller keeps its signature and return type: waitFor still takes a BooleanSupplier and throws InterruptedException, and reset still throws Exception.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowCallScreeningService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.DataServer;
@@ -41,15 +42,29 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. The looper's clock keeps up
+     * with the real time spent waiting, so tasks posted with a delay run once they are due.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since last (a System.currentTimeMillis value)
+     * and runs what is due by then; returns the real time the clock was moved on to.
+     */
+    private static long runMainLooper(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** Clicks the view, then runs what the click posted (ButterKnife lets the next click through then). */
@@ -71,13 +86,16 @@
 
     /**
      * Lets answers to the test's own requests to the data server arrive, and a data feed download
-     * they start end, within the test; runs what is due on the main looper (ButterKnife's click
+     * they start end, within the test, the main looper's clock keeping up with the time this takes;
+     * runs what is due on the main looper (ButterKnife's click
      * listeners take clicks again only then); forgets the WorkManager and the event bus of the
      * test's application.
      */
     public static void reset() throws Exception {
         if (System.getProperty("jc.server") != null) {
+            long start = System.currentTimeMillis();
             Thread.sleep(300);
+            runMainLooper(start);
             waitFor(() -> !AppController.feedDownloading);
         }
         shadowOf(Looper.getMainLooper()).idle();
